Creating a `ComputeSuspend` means passing a bare number and two `Any?` arguments. Nothing at the call site says which computation is meant, and a wrong number or argument type compiles and only fails once `compute` runs. Callers should be able to ask for each of the seven computations by name, with argument types the compiler checks. Where a computation accepts either a value or a `ResultFailure`, a wrong argument should be rejected at creation. The branches in `compute` should be recognisable by name too. Existing constructor calls, their numbers and their results must stay unchanged.

`ComputeSuspend` takes `kind: Int`, `first: Any?` and `second: Any?`, and `compute` switches on `kind`. Each branch casts the two arguments to whatever it needs. The header comment says this openly: an argument of the wrong type throws at its cast, and any kind outside 0 to 5 falls to the last branch. So the meaning of a call rests on a number that only the body of `compute` explains, and the constructor signature gives the compiler nothing to check.

The weakness shows with a small example. `ComputeSuspend(5, "abc", "def")` compiles and constructs without complaint. When `compute` runs, the branch for 5 evaluates `second as UUID` on a `String` and throws `ClassCastException`. That may happen far from the place where the mistake was made. A wrong number is just as quiet: `ComputeSuspend(7, "abc", uuid)` lands in the `else` branch and fails on the cast to `SmsLocale`, although the arguments would have been right for kind 5.

Three of the casts are weaker still because of type erasure. The branch for 0 casts `first` to `Iterable<ChargingLocationMarker>` and `second` to `Iterable<ChargingLocationDetails>`, and the branch for 1 casts `second` to `StateHolder<ErrorState>`. At run time only the raw `Iterable` or `StateHolder` is checked. A list of strings therefore passes the first cast, and the error can only surface later, when an element is used as a marker. Only a declared parameter type at the point of creation can catch that early.

I want one function per computation in a companion object, each declaring the real argument types and filling in the right number. `textAndUuid("abc", "def")` then does not compile, while `textAndUuid("abc", uuid)` gives exactly the instance that `ComputeSuspend(5, "abc", uuid)` gives today. The functions only delegate to the constructor, so `compute` receives the same `kind`, `first` and `second` as before, and no computation needs a second implementation.

The obvious alternative is to replace the integer with an enum or to split the class into seven classes. Both read better in isolation, but both break the constructor signature that existing code relies on. `FavoritesViewModel2` constructs `ComputeSuspend(3, 4, null)`, for instance, and that has to keep compiling. Keeping the constructor and adding the named functions next to it lets callers move over one at a time.

That same call also rules out validating arguments in the constructor or in an `init` block. Kind 3 casts `first` to `PrefsSource`, and the value 4 is not one, so `compute` on that instance throws at its first cast. Construction itself succeeds today, however, and it has to go on succeeding. Any new check therefore belongs only in the new functions. `mergePreferences` would refuse both 4 and `null` at compile time, so that call site deserves a look of its own, but it is a separate question.

Kind 2 is the awkward one, because the compiler cannot describe its arguments. The branch reads `second` as `false` if it is a `ResultFailure` and otherwise casts it to `Boolean`, and the status may likewise be a failure. Kotlin has no union type for "a `Boolean` or a `ResultFailure`". Declaring plain `PaymentStatus` and `Boolean` parameters would shut out the failure case that the branch explicitly supports, so `paymentStatus` takes two `Any` parameters and checks them with `require`.

With those checks, `ComputeSuspend(2, status, "yes")` still constructs and throws `ClassCastException` inside `compute`, as it does now. `paymentStatus(status, "yes")` instead throws `IllegalArgumentException` with the message "useDefault must be a Boolean or a ResultFailure" before any instance exists. The status is checked regardless of the value of `useDefault`, so a wrong status shows up on every call. `null` is excluded by the non-null `Any` parameters.

Kind 4 is the opposite case, since it casts to `ThemeColors?` and `PrineNo?` and so accepts `null` for both. `iconColor` has to keep both parameters nullable, or it would refuse calls that the branch handles. The other functions use non-null parameters, because their branches cast to non-null types and a `null` there leads to an exception, except for a `null` status in kind 2 when `second` is `true`, where the status is never cast.

The numbers themselves get names as private file-level constants, and the labels in the `when` use them. Otherwise the new functions would repeat the bare digits, and a reader would still have to match them by hand against the labels. The constants keep the values 0 to 5 in the present order. They also need a comment saying that they must not be renumbered, because constructor calls with literal numbers depend on them. I keep them private, since callers who want a name should use the typed functions rather than pair a constant with unchecked arguments.

The seventh computation has no number today: `else` takes everything that is not 0 to 5. `textAndLocale` needs some value that reaches it, and 6 is the natural next one. I leave `else` as it is instead of giving 6 its own label, because a label plus a throwing `else` would change the result for -1 or 7, which currently produce the `Pair` with the `SmsLocale`. A short comment on the `else` branch should state that both the named kind and all other numbers arrive there. The header's sentence about kinds outside 0 to 5 then remains true, and I only extend the header to point readers to the companion functions.

Tests should pin down that each named function and the matching constructor call give the same result. For the two text functions this is simple: `textAndUuid("abc", uuid).compute()` equals `Pair("abc", uuid)`, and `textAndLocale("abc", locale).compute()` equals both `Pair("abc", locale)` and the result of `ComputeSuspend(7, "abc", locale)`. That last comparison guards the fall-through behaviour.

For `paymentStatus`, a test should build it with a `ResultFailure` in each position to show that failures are still accepted, and then with a `String` in each position to show that creation throws `IllegalArgumentException`. One more check is worthwhile: `ComputeSuspend(3, 4, null)` must still construct without an exception, so that nobody later moves the validation into the constructor by accident.

@@ -3,6 +3,9 @@
  * compute, which casts first and second to the types that branch needs and returns the result as
  * Any?. An argument of the wrong type throws at its cast. Any kind outside 0 to 5 falls to the
  * last branch.
+ *
+ * The companion functions each build an instance for one named computation and declare the types
+ * of its arguments. Prefer them to the constructor, which accepts any kind with any arguments.
  */
 package app.chargingstations.map
 
@@ -26,10 +29,20 @@
 import java.util.UUID
 import partner.PrineNo
 
+// The kinds that compute tells apart. Callers may pass these numbers to the constructor directly,
+// so they must not be renumbered.
+private const val MATCHING_MARKERS = 0
+private const val REPORT_ERROR = 1
+private const val PAYMENT_STATUS = 2
+private const val MERGE_PREFERENCES = 3
+private const val ICON_COLOR = 4
+private const val TEXT_AND_UUID = 5
+private const val TEXT_AND_LOCALE = 6
+
 class ComputeSuspend(private val kind: Int, private val first: Any?, private val second: Any?) {
     fun compute(): Any? {
         when (kind) {
-            0 -> {
+            MATCHING_MARKERS -> {
                 val markers = first as Iterable<ChargingLocationMarker>
                 val details = second as Iterable<ChargingLocationDetails>
                 // Keeps each marker whose id matches the id of some details entry, in marker
@@ -37,13 +50,13 @@
                 // 3.
                 return markers.filter { (it as ChargingLocationMarker).id in details.map { (it as ChargingLocationDetails).id } }
             }
-            1 -> {
+            REPORT_ERROR -> {
                 // Logs the throwable and then puts the holder into the error state.
                 UALog.e((first as Throwable), LogMessage(5))
                 (second as StateHolder<ErrorState>).state.value = ErrorState
                 return Unit
             }
-            2 -> {
+            PAYMENT_STATUS -> {
                 // A ResultFailure in second counts as false.
                 val second2 = if (second is ResultFailure) false else second as Boolean
                 val default = PaymentStatus.Default
@@ -55,7 +68,7 @@
                     default
                 }
             }
-            3 -> {
+            MERGE_PREFERENCES -> {
                 // Copies the shared preference entries that are not yet present into the preferences.
                 val ph = first as PrefsSource
                 val update = second as Preferences
@@ -94,7 +107,7 @@
                 // The merged entries are returned in a new snapshot built from the working copy.
                 return PreferencesSnapshot(prefs.asMap().toMutableMap(), true)
             }
-            4 -> {
+            ICON_COLOR -> {
                 val themeColors = first as ThemeColors?
                 val prineNo = second as PrineNo?
                 if (LoginSupport.current.enabled) {
@@ -114,8 +127,59 @@
                 }
                 return null
             }
-            5 -> return Pair(first as String, second as UUID)
+            TEXT_AND_UUID -> return Pair(first as String, second as UUID)
+            // TEXT_AND_LOCALE, and every number that has no label above.
             else -> return Pair(first as String, second as SmsLocale)
         }
     }
+
+    companion object {
+        /** Computes the markers whose id matches the id of some details entry, in marker order. */
+        fun matchingMarkers(
+            markers: Iterable<ChargingLocationMarker>,
+            details: Iterable<ChargingLocationDetails>
+        ): ComputeSuspend = ComputeSuspend(MATCHING_MARKERS, markers, details)
+
+        /** Logs the error and puts the holder into the error state. */
+        fun reportError(error: Throwable, holder: StateHolder<ErrorState>): ComputeSuspend =
+            ComputeSuspend(REPORT_ERROR, error, holder)
+
+        /**
+         * Computes status, or PaymentStatus.Default when useDefault is true or status is a
+         * ResultFailure. A ResultFailure in useDefault counts as false. No single type covers a
+         * value and its failure, so both arguments are checked here, and a wrong one throws
+         * IllegalArgumentException.
+         */
+        fun paymentStatus(status: Any, useDefault: Any): ComputeSuspend {
+            require(status is PaymentStatus || status is ResultFailure) {
+                "status must be a PaymentStatus or a ResultFailure"
+            }
+            require(useDefault is Boolean || useDefault is ResultFailure) {
+                "useDefault must be a Boolean or a ResultFailure"
+            }
+            return ComputeSuspend(PAYMENT_STATUS, status, useDefault)
+        }
+
+        /**
+         * Computes a new snapshot of current plus the entries of source whose keys current lacks.
+         * Only the keys listed by source are taken, or all of them when its key set is null.
+         */
+        fun mergePreferences(source: PrefsSource, current: Preferences): ComputeSuspend =
+            ComputeSuspend(MERGE_PREFERENCES, source, current)
+
+        /**
+         * Computes the partner's icon color when login support is enabled and prineNo has partner
+         * colors, otherwise the tab colors' d(), or null when neither is available.
+         */
+        fun iconColor(themeColors: ThemeColors?, prineNo: PrineNo?): ComputeSuspend =
+            ComputeSuspend(ICON_COLOR, themeColors, prineNo)
+
+        /** Pairs the text with the UUID. */
+        fun textAndUuid(text: String, uuid: UUID): ComputeSuspend =
+            ComputeSuspend(TEXT_AND_UUID, text, uuid)
+
+        /** Pairs the text with the locale. */
+        fun textAndLocale(text: String, locale: SmsLocale): ComputeSuspend =
+            ComputeSuspend(TEXT_AND_LOCALE, text, locale)
+    }
 }
